Every hook test in this class calls the bean with a null parameter map, and the test bean records only hook names and ids. Nothing checks that the map a caller passes to insertData, updateData or deleteData actually reaches the pre and post hooks. The bean could drop the map, or pass null or an empty map instead, and these tests would still pass. Hooks that need the caller's context depend on getting that map. The test bean should record what each hook receives, and new cases should pin down that all four insert and update hooks, and both delete hooks, see the caller's map.

The test bean overrides all six hooks. Each one appends a string to `calls`: the hook name, plus the id wherever the hook has one. Every hook also receives a `Map<String, Object> param`, but none of them looks at it. Every call in the two existing tests passes `null` as that argument. So the parameter path from caller to hook is never exercised. A GenericEntityBean that handed its hooks a fresh empty map, or always null, would pass both tests unchanged.

The parameter map is how a caller gives a hook context that does not belong in the record itself, such as where an import came from or why a row is being deleted. Whether it arrives intact is part of the hook contract, just as much as the firing order and the ids already checked here. A subclass that branches on a key in `param` is one reason anyone would override these hooks.

I keep the existing `calls` log as it is and give the bean a second list, `params`, with one entry per hook call in firing order. I considered putting the map's contents into the strings in `calls`. That would change the exact strings the two existing tests compare against, and map ordering inside a string is fragile. A separate list of maps leaves both current assertions untouched. It also lets a new test compare whole maps. Every hook appends its `param` right after its `calls` entry, so the two lists stay aligned index for index. A null argument is stored as null, which `ArrayList` accepts, so the existing null-passing tests keep working.

For the comparison I use `assertEquals` on lists of maps rather than `assertSame` on each element. Equality already catches a dropped map, a null, or an empty replacement. It does not tie the test to whether the bean passes the very same instance or a copy with the same entries, and the task is about content reaching the hooks. Building the expected value as `List.of(param, param, param, param)` keeps the check to one line and also pins the count.

The cases are split between two new tests. Insert and update go through an Employee bean, because that is the inheritance path the file already treats as the interesting one. The new employee uses `cityId` 3, like the existing insert. I do not delete city 3 in the same test, since the new employee row refers to it and the delete could be refused. So the delete case gets its own test on a City bean, mirroring `deletesByIdBetweenItsHooks` but with a real map. The insert test does not assert the new key, because it does not depend on the key; it reads it back through `findByPrimarykey` before updating.

For example, take a map holding `source` mapped to `import`. Today, insertData and then updateData with that map leave `calls` as preInsert, postInsert with the id, preUpdate with the id, and postUpdate with the id. There is no trace of the map anywhere. With the new bean, `params` holds four entries, each equal to that map. For the city case, deleteData of 3 with a map holding `reason` mapped to `merge` gives `params` equal to a two-element list of that map. In the existing delete test, `params` simply becomes a list of two nulls, which nothing asserts.

Two other pieces go with this. The new tests need `java.util.HashMap`, because `List.of` rejects nothing here but a mutable map is the more realistic caller argument, so that import joins the others. The header comment currently says the recorded call log checks the hook order and the id each hook sees. I extend it to mention the second log, so the comment stays accurate.

A test should pin down three things: all four insert and update hooks get the caller's map, both delete hooks get it, and the count matches the number of hooks fired, so a hook skipping or duplicating its entry is visible. The existing assertions on `calls` stay exactly as they are.

@@ -2,7 +2,7 @@
  * Runs GenericEntityBean inserts, updates and deletes against the sample database and records the
  * order in which the pre and post hooks fire. Employee derives from Person, so writes to an
  * employee also touch its base Person row. A recorded call log checks both the hook order and the
- * id each hook sees.
+ * id each hook sees, and a second log checks that every hook receives the caller's parameter map.
  */
 package com.allelor.eb;
 
@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,32 +30,41 @@
          */
         final List<String> calls = new ArrayList<String>();
 
+        /** Parameter maps in firing order, one per hook call, aligned with calls. */
+        final List<Map<String, Object>> params = new ArrayList<Map<String, Object>>();
+
         Bean(String entityName) {
             setDAO(dao(entityName));
         }
 
         protected void preInsertData(GenericData data, Map<String, Object> param) {
             calls.add("preInsert");
+            params.add(param);
         }
 
         protected void postInsertData(GenericData data, Map<String, Object> param) {
             calls.add("postInsert " + data.getId());
+            params.add(param);
         }
 
         protected void preUpdateData(GenericData data, Map<String, Object> param) {
             calls.add("preUpdate " + data.getId());
+            params.add(param);
         }
 
         protected void postUpdateData(GenericData data, Map<String, Object> param) {
             calls.add("postUpdate " + data.getId());
+            params.add(param);
         }
 
         protected void preDeleteData(Integer dataId, Map<String, Object> param) {
             calls.add("preDelete " + dataId);
+            params.add(param);
         }
 
         protected void postDeleteData(Integer dataId, Map<String, Object> param) {
             calls.add("postDelete " + dataId);
+            params.add(param);
         }
     }
 
@@ -102,4 +112,28 @@
         assertNull(cities.findByPrimarykey(3));
         assertEquals(List.of("preDelete 3", "postDelete 3"), cities.calls);
     }
+
+    @Test
+    public void handsTheCallerParametersToInsertAndUpdateHooks() {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("source", "import");
+
+        Bean employees = new Bean("Employee");
+        Integer id = employees.insertData(record("name", "Test Employee", "cityId", 3, "salary", new BigDecimal("700.00")), param);
+        GenericData employee = employees.findByPrimarykey(id);
+        employee.setAttr("salary", new BigDecimal("750.00"));
+        employees.updateData(employee, param);
+        // Each of the four hooks receives the map the caller passed, not null or an empty one.
+        assertEquals(List.of(param, param, param, param), employees.params);
+    }
+
+    @Test
+    public void handsTheCallerParametersToDeleteHooks() {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("reason", "merge");
+
+        Bean cities = new Bean("City");
+        cities.deleteData(3, param);
+        assertEquals(List.of(param, param), cities.params);
+    }
 }
